The course detail show event writes the same things more than once. All four tab texts are typed a second time inside section names, two of them whole and two with an "overall" marker behind them, so rewording a tab means finding its copy by hand. The rule for which constants go with which key is likewise spread over several comments, partly repeated. Each tab text and that rule should be stated once. Every public constant must keep its name and exact value and remain a compile-time constant, and the event name and keys must not change.

This class is mostly vocabulary: keys, preset texts for two of those keys, and a fixed event name. What can go wrong here is drift between texts that are supposed to agree. The four tab texts are 推荐, 简介, 目录 and 评价, held by the VALUE_SHOW_POSITION_ constants. Each of them is typed again as a literal in a VALUE_CUR_POSITION_NAME_ constant: 目录 and 评价 as they stand, 推荐 and 简介 with (总体) behind them. Nothing in the code ties the copies to the tab they describe.

The comments show the same habit. The opening block says that callers fill the keys with the constants below, the doc comments on PARAM_SHOW_POSITION and PARAM_CUR_POSITION_NAME say which prefix goes with which key, and the comments on the catalogue and comment sections explain it again because their text equals the tab text. The fixed event name is mentioned in the opening block and once more above eventName. A reader has to gather one simple rule from several spots, and a maintainer has to keep them all in step.

For the texts, I let the section constants refer to the tab constants. VALUE_CUR_POSITION_NAME_CATELOGUE becomes VALUE_SHOW_POSITION_CATELOGUE, and VALUE_CUR_POSITION_NAME_COMMENT becomes VALUE_SHOW_POSITION_COMMENT. The two overall names become the tab constant followed by a small private suffix holding (总体). That marker is itself typed twice today, so giving it one home belongs to the same cleanup. It stays private because it is only a building block and means nothing as a value for either key.

Taking the overall recommend section as an example, VALUE_CUR_POSITION_NAME_ALL_RECOMMEND is the literal 推荐(总体) today. Afterwards it is 推荐 joined with (总体), which gives the same six characters... counted simply, the same text with the same plain ASCII brackets and no space in between. The brackets deserve care, since the Chinese line in the class comment uses full-width ones and mixing the two up would quietly create a new value in the tracking data. For the catalogue section the value is 目录 before and after.

The benefit appears when a tab is reworded. Suppose VALUE_SHOW_POSITION_RECOMMEND were set to 精选. Under the present lines the event would report the tab as 精选 while its overall section still said 推荐(总体). Under the new lines the section follows and reads 精选(总体). That coupling is deliberate: these four sections carry their tab's own label. If one of them ever needs a different wording, giving it its own literal again is a one-line matter.

I considered merging the equal constants outright, so that 目录 and 评价 would each have one name. That would break any code using the removed name, and it would lose a useful distinction, because the prefix tells which key a constant is for. Turning the tabs and sections into enums is also out of proportion: callers chain put on the instance, for example with the literal key "show_time" in the intro tab, and plain strings fit that style. So both families of names stay and only their right-hand sides change.

I also stop short of composing every name that happens to contain a tab word. 编辑推荐, 课程目录 and 全部评价 contain 推荐, 目录 and 评价, but they read as headings in their own right rather than as the tab label with a marker. Deriving them would tie together texts that only share characters, and a reworded tab would then alter headings nobody meant to touch.

Compile-time constancy matters, because other code may use these names in a switch label or an annotation. A static final String whose initializer is a literal is a constant variable, and a reference to one, or a concatenation of two, is still a constant expression. The private suffix does not get in the way, since the compiler folds it into the public value. Order is fine as well: the tab constants and the suffix stand above every constant that uses them, so there is no illegal forward reference.

For the comments, I gather the rule in the class comment, keeping its existing Chinese line first. It covers what the keys are for, which prefix belongs to which key, that cur_list_position gives the section's place in the list, that some sections share their tab's text, and that the event name never varies. The opening block and the scattered comments can then go. The cost is that hovering over PARAM_SHOW_POSITION no longer shows the longer explanation, but the short trailing comments on the keys remain, and the prefixes are close enough to the key names to lead a reader the right way.

A test, if one is wanted, should pin the four derived values against plain literals: 推荐(总体), 简介(总体), 目录 and 评价. Comparing them with the tab constants would only restate the definition and would miss a bracket of the wrong width. It can also check that eventName still returns course_detail_show. Callers have nothing to adapt, as the names, keys and values they use are all as before.

@@ -1,8 +1,3 @@
-/*
- * Defines the tracking event for a part of the course detail page being shown: its fixed name,
- * keys for the goods, the tab, the time, and the section with its list place, plus preset text for
- * tabs and sections. Callers fill these keys with the constants below.
- */
 package org.melvotro.geekTime.bury.lecture;
 
 import android.content.Context;
@@ -11,6 +6,15 @@
 
 /**
  * 课程详情展示点（按浏览顺序）
+ * <p>
+ * Tracking event for a part of the course detail page being shown. The event name is the same for
+ * every tab and section; only the parameters tell them apart. The PARAM_ constants are the keys:
+ * the goods, the tab, the time, and the section with its place in the list (cur_list_position).
+ * <p>
+ * Two keys take preset text, and the prefix of a constant tells which key it belongs to:
+ * VALUE_SHOW_POSITION_ goes with show_position and names the tab that was shown,
+ * VALUE_CUR_POSITION_NAME_ goes with cur_position_name and names the section inside the tab.
+ * Some sections have the same text as their tab, so pick a constant by its prefix, not its text.
  */
 
 public class CourseDetailShow extends AbsEvent {
@@ -19,15 +23,8 @@
     public static final String PARAM_GOODS_SPU = "goods_spu";   //商品ID
     public static final String PARAM_GOODS_SKU = "goods_sku";   //商品分类ID
 
-    /**
-     * Takes one of the four VALUE_SHOW_POSITION_ constants, naming the tab that was shown.
-     */
     public static final String PARAM_SHOW_POSITION = "show_position";   //展示位置
     public static final String PARAM_SHOW_TIME = "show_time";   //展示时间
-    /**
-     * Takes one of the VALUE_CUR_POSITION_NAME_ constants, naming the section inside the tab;
-     * cur_list_position carries its place in the list.
-     */
     public static final String PARAM_CUR_POSITION_NAME = "cur_position_name";   //当前位置名称
     public static final String PARAM_CUR_LIST_POSITION = "cur_list_position";   //当前列表位置
 
@@ -36,32 +33,31 @@
     public static final String VALUE_SHOW_POSITION_CATELOGUE = "目录";
     public static final String VALUE_SHOW_POSITION_COMMENT = "评价";
 
+    /**
+     * Follows the text of a tab to name the section that stands for the tab as a whole.
+     */
+    private static final String SUFFIX_ALL = "(总体)";
+
     public static final String VALUE_CUR_POSITION_NAME_RECOMMEND = "编辑推荐";
     public static final String VALUE_CUR_POSITION_NAME_HOT_LINE = "热门划线";
-    public static final String VALUE_CUR_POSITION_NAME_ALL_RECOMMEND = "推荐(总体)";
+    public static final String VALUE_CUR_POSITION_NAME_ALL_RECOMMEND =
+            VALUE_SHOW_POSITION_RECOMMEND + SUFFIX_ALL;
     public static final String VALUE_CUR_POSITION_NAME_LOOK = "看过的人还看了";
 
     public static final String VALUE_CUR_POSITION_NAME_COURSE_INFO = "课程介绍";
     public static final String VALUE_CUR_POSITION_NAME_TEACHER_INFO = "讲师介绍";
-    public static final String VALUE_CUR_POSITION_NAME_ALL_INTRO = "简介(总体)";
+    public static final String VALUE_CUR_POSITION_NAME_ALL_INTRO =
+            VALUE_SHOW_POSITION_INTRO + SUFFIX_ALL;
 
     public static final String VALUE_CUR_POSITION_NAME_SPECIAL = "特别放送";
     public static final String VALUE_CUR_POSITION_NAME_AVTIVITY = "活动模块";
     public static final String VALUE_CUR_POSITION_NAME_YOU_CAN_GET = "你将获得";
     public static final String VALUE_CUR_POSITION_NAME_PEOPLE = "适合人群";
 
-    /**
-     * Holds the same text as VALUE_SHOW_POSITION_CATELOGUE, but it belongs to cur_position_name
-     * rather than show_position, so pick the constant by the key it goes with.
-     */
-    public static final String VALUE_CUR_POSITION_NAME_CATELOGUE = "目录";
+    public static final String VALUE_CUR_POSITION_NAME_CATELOGUE = VALUE_SHOW_POSITION_CATELOGUE;
     public static final String VALUE_CUR_POSITION_NAME_COURSE_CATELOGUE = "课程目录";
 
-    /**
-     * The same holds here: this text equals VALUE_SHOW_POSITION_COMMENT but is meant for the
-     * cur_position_name key.
-     */
-    public static final String VALUE_CUR_POSITION_NAME_COMMENT = "评价";
+    public static final String VALUE_CUR_POSITION_NAME_COMMENT = VALUE_SHOW_POSITION_COMMENT;
     public static final String VALUE_CUR_POSITION_NAME_ALL_COMMENT = "全部评价";
     public static final String VALUE_CUR_POSITION_NAME_SERVICE = "学习服务";
     public static final String VALUE_CUR_POSITION_NAME_INCLUDE = "包含这门课的学习路径";
@@ -80,9 +76,6 @@
         return new CourseDetailShow(context);
     }
 
-    /**
-     * The name stays the same for every tab and section; only the parameters tell them apart.
-     */
     @Override
     public String eventName() {
         return "course_detail_show";
